Pages in the product picture pager that have no image URL show nothing and keep the layout's own size. Swiping onto such a page makes the header change height and show a blank area. Every page should have the same square size, and pages without an image should show the logo.

Today instantiateItem inflates home_head_item and reads the page's Url. Only when that Url is non-empty does it load the image with Glide, using logo_200 as the placeholder. The square sizing also happens only inside that branch: width * 3 / 4 from Constant.getWidth is applied to both sides. A page whose Url is empty gets neither. It keeps whatever size the layout gives imageView1, and it has no drawable at all. In a pager of mixed pages the header therefore jumps in size and shows an empty slot. With a screen width of 1080, a page with a Url is 810 by 810, while a page with an empty Url is the layout's default size and blank.

The sizing does not depend on the URL, so I want it to apply to every page. I am moving the layout-param code into a small private helper and calling it before the Url check. That keeps instantiateItem readable and leaves the value unchanged: width * 3 / 4 for both sides. For an empty Url I add an else branch that sets logo_200 directly on the ImageView. That is the same drawable Glide shows while loading, so a missing picture looks like the loading state rather than a hole. I considered handing Glide a null model so it falls back to the placeholder, but a plain setImageResource is clearer and does not depend on how Glide treats null loads.

Edge cases: the helper mutates getLayoutParams() just as the present code does, so it relies on the inflated ImageView having parameters from its parent layout. That already holds for pages with a Url, and it is probably the same for every page. Pages with a Url behave exactly as before: same BindImgurl call with a null suffix, same Glide chain, same 810 by 810 size at width 1080. After the change, a page with an empty Url is also 810 by 810 and shows logo_200. The comment about pages without a Url keeping the layout's size becomes false, so I rewrite it.

A test should pin down two things. First, an adapter over a list with one empty-Url entry produces an ImageView whose width and height both equal three quarters of Constant.getWidth. Second, that ImageView's drawable is logo_200. Non-empty entries should keep their current size.

@@ -62,6 +62,8 @@
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.imageView1);
             String imgurl = datas.get(position).Url;
+        // Every page gets the same square size, so the header keeps its height while swiping.
+        sizeSquare(imageView);
         if (!TextUtils.isEmpty(imgurl)) {
             // A null suffix is passed here, while the list adapters pass _400x400.jpg.
             imgurl = Constant.BindImgurl(imgurl, null);
@@ -71,15 +73,23 @@
                     .centerCrop()
                     .crossFade()
                     .into(imageView);
-            int width = Constant.getWidth(mContext);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // The image is made square at three quarters of Constant.getWidth, e.g. 1080 gives 810
-            // by 810. Pages without a Url keep the layout's own size.
-            lp.width = width * 3 / 4;
-            lp.height = width * 3 / 4;
-            imageView.setLayoutParams(lp);
+        } else {
+            // No picture for this page: show the same logo as the loading placeholder.
+            imageView.setImageResource(R.drawable.logo_200);
         }
         container.addView(view);
         return view;
     }
+
+    /**
+     * The image is made square at three quarters of Constant.getWidth, e.g. 1080 gives 810
+     * by 810, whether or not the page has a Url.
+     */
+    private void sizeSquare(ImageView imageView) {
+        int width = Constant.getWidth(mContext);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width * 3 / 4;
+        lp.height = width * 3 / 4;
+        imageView.setLayoutParams(lp);
+    }
 }
